The withdraw screen only ever shows the plain balance ("余额 50.00"). While typing an amount, the user gets no idea what will be left afterwards. When the amount is too large, they only see a generic error and not by how much it is too large.

The balance line should update as the user types. For a valid amount it should show the balance plus what remains after the withdrawal. For an amount over the balance it should show by how much it is exceeded. For an empty field or zero it should show only the balance, as today.

Today the balance label is written exactly once, at the end of initData, with the format "余额 %.2f" under Locale.CHINA. After that nothing touches it. The text watcher on the amount field reacts to every change, but only to toggle the button's clickability and its background color, and in one branch to set an error on the field. So the one place that already knows the typed amount on every keystroke never passes it to the label. That is the gap: the screen has all the information for a live preview and shows none of it.

The watcher's structure already separates the three cases I care about. The outer condition is a non-empty field whose parsed value is greater than 0. Inside it, one branch handles the value being greater than balance and the other handles the value being at most balance. The outer else covers empty input and non-positive values. Each case maps naturally to one label state: exceeded, remaining, or plain balance. So the preview belongs inside those existing branches rather than in a second watcher. A second watcher would parse the text again and would have to repeat the same comparisons, and the two could drift apart.

I plan three small private helpers next to the rest of the screen logic. The first shows the plain balance and carries the existing Locale.CHINA format and its comment. The second shows the balance plus what remains after a given amount. The third shows the balance plus the amount by which a given value exceeds it. initData then calls the plain helper instead of formatting inline, so the initial text and the "back to nothing entered" text come from one place and cannot differ. The comment about Locale.CHINA moves with the format string into that helper, where it stays true.

Inside the watcher I also parse the trimmed text once into a local float after the outer check passes. The inner comparison and the preview then use the same value. The outer condition still calls Float.valueOf itself, so the parse behavior is unchanged. If a string fails to parse, it fails at the same spot as before. I am deliberately not adding any parse-error handling here, because that would be a separate change in behavior.

Worked examples with a balance of 50.00. Typing 30 currently enables the button, turns it the highlight color, and leaves the label at "余额 50.00". With the change, the button behaves the same and the label reads "余额 50.00，提现后剩余 20.00". Typing 60 currently sets the error "提现金额不能超过余额", greys the button, and leaves the label unchanged. With the change, it does all of that and the label reads "余额 50.00，超出 10.00". Clearing the field or typing 0 takes the outer else branch and greys the button, and the label goes back to "余额 50.00". The example comment above the condition describes exactly these cases, so I am extending it to include the label text.

Edge cases. An amount equal to the balance is not greater than balance, so it takes the remaining branch and shows 0.00 left. That matches the "全部提现" row: it fills in String.valueOf(balance), which fires the watcher. So the preview shows 0.00 remaining whenever the balance is above zero. I am extending that row's comment to say the label follows as well. Float subtraction can produce values like 19.999998. The %.2f format rounds them for display, so the label still shows two decimals. When the amount equals the balance, balance minus amount is positive zero, so no "-0.00" appears.

Ordering is worth checking. The balance field is assigned after the watcher is registered. The helpers read the field at call time, just as the watcher does, so the existing comment about that ordering stays accurate. The first explicit label write happens after balance is read, through the plain helper. If the watcher fired before then, for example on restored text, the label would be overwritten right after by the initial call. The field would then show the restored amount while the label showed only the balance until the next keystroke. That is probably acceptable and no worse than today.

Things I am not touching: the button toggling and colors, the error text, the payout selection flag, the request in withdraw, and the local balance update in withdrawSuccess. The server call still sends the trimmed text as typed. The label is display only, so no stored value or request depends on its new wording. The extra key "balance" and actionStart stay as they are. The balance screen keeps opening this activity with its float.

A test should pin down the label for a few inputs against a fixed balance: empty gives only the balance, a valid amount gives the remaining value, an amount equal to the balance gives 0.00 remaining, and an amount over the balance gives the excess. It should also confirm that the button state for each of those inputs is the same as before. The existing test only asserts the activity type, so it needs no adjustment.

I am writing the new strings inline in Chinese with a full-width comma, like the existing "余额 %.2f" format and the setError message, rather than moving them to resources. That keeps the new text consistent with the neighbouring text in this screen.

@@ -92,33 +92,38 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Example with a balance of 50.00: typing 60 shows the error and keeps the button
-                // grey; typing 30 enables it in the highlight color; clearing the field or
-                // entering 0 takes the outer else branch and disables it.
+                // Example with a balance of 50.00: typing 60 shows the error, keeps the button
+                // grey and the label reads "余额 50.00，超出 10.00"; typing 30 enables it in the
+                // highlight color and the label reads "余额 50.00，提现后剩余 20.00"; clearing the
+                // field or entering 0 takes the outer else branch, disables it and shows only the
+                // balance again.
                 if (!TextUtils.isEmpty(editable) && Float.valueOf(editable.toString().trim()) > 0) {
-                    if (Float.valueOf(editable.toString().trim()) > balance) {
+                    float amount = Float.valueOf(editable.toString().trim());
+                    if (amount > balance) {
                         mEtWithdrawMoneyValue.requestFocus();
                         mEtWithdrawMoneyValue.setError("提现金额不能超过余额");
                         mBtnWithdraw.setClickable(false);
                         gdWithdraw.mutate();
                         gdWithdraw.setColor(ContextCompat.getColor(WithdrawActivity.this, R.color.view_color_e5e5e5));
+                        showExceededBalance(amount);
                     } else {
                         mBtnWithdraw.setClickable(true);
                         gdWithdraw.mutate();
                         gdWithdraw.setColor(ContextCompat.getColor(WithdrawActivity.this, R.color.text_color_7edcff));
+                        showRemainingBalance(amount);
                     }
                 } else {
                     mBtnWithdraw.setClickable(false);
                     gdWithdraw.mutate();
                     gdWithdraw.setColor(ContextCompat.getColor(WithdrawActivity.this, R.color.view_color_e5e5e5));
+                    showBalance();
                 }
             }
         });
         // The balance is read after the watcher is registered, which works because the watcher
         // reads the field at each text change rather than capturing it.
         balance = getIntent().getFloatExtra("balance", 0);
-        // Locale.CHINA fixes the number format, so a balance of 12.5 shows as "余额 12.50".
-        mTvBalanceValue.setText(String.format(Locale.CHINA, "余额 %.2f", balance));
+        showBalance();
     }
 
     @OnClick({R.id.btn_withdraw, R.id.ll_alipay, R.id.ll_wechat_pay, R.id.tv_all_withdraw})
@@ -139,12 +144,37 @@
                 break;
             case R.id.tv_all_withdraw:
                 // Fills in the whole balance, which fires the watcher and so enables the button
-                // (when the balance is above 0). String.valueOf on a float can give text such as
-                // "12.5", not two decimals. The cursor is then moved to the end of that text.
+                // (when the balance is above 0) and makes the label show 0.00 remaining.
+                // String.valueOf on a float can give text such as "12.5", not two decimals. The
+                // cursor is then moved to the end of that text.
                 mEtWithdrawMoneyValue.setText(String.valueOf(balance));
                 mEtWithdrawMoneyValue.setSelection(mEtWithdrawMoneyValue.getText().toString().trim().length());
                 break;
         }
+    }
+
+    /**
+     * Shows only the balance, used at start and while no positive amount is entered.
+     */
+    private void showBalance() {
+        // Locale.CHINA fixes the number format, so a balance of 12.5 shows as "余额 12.50".
+        mTvBalanceValue.setText(String.format(Locale.CHINA, "余额 %.2f", balance));
+    }
+
+    /**
+     * Shows the balance together with what is left after withdrawing the given amount, for
+     * example a balance of 50 and an amount of 30 shows "余额 50.00，提现后剩余 20.00".
+     */
+    private void showRemainingBalance(float amount) {
+        mTvBalanceValue.setText(String.format(Locale.CHINA, "余额 %.2f，提现后剩余 %.2f", balance, balance - amount));
+    }
+
+    /**
+     * Shows the balance together with how far the given amount goes beyond it, for example a
+     * balance of 50 and an amount of 60 shows "余额 50.00，超出 10.00".
+     */
+    private void showExceededBalance(float amount) {
+        mTvBalanceValue.setText(String.format(Locale.CHINA, "余额 %.2f，超出 %.2f", balance, amount - balance));
     }
 
     /**
